ReducerLambda accepts any integer as its kind. Only 0, 1 and 2 have a meaning, yet a wrong value such as 7 or -1 is treated like kind 1 and moves the payment to step value 4. The user then sees a payment step that nobody asked for, and nothing points to the mistake. Creating the reducer with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value. Kinds 0, 1 and 2 must keep giving the results they give today, and the comments should describe the new rule.

The kind is a plain Int, and the class comment gives it a very loose meaning: kind 0 picks step value 5, and "every other kind" picks step value 4. The code follows that comment. In reduce, the else branch casts the state, copies the PaymentInfo with 4 and passes the rebuilt screen state to reduceState. No value of kind is ever refused, so a typing mistake at a construction site becomes a valid-looking payment step.

The program uses three kinds. ResultHandlerSuspend builds the reducer with 0 and 1, and TimedRetrySuspend builds it with 2. The comment above the kind 1 branch says that kind 2 reaches its result through the else branch. That is the cause of the problem: a legitimate kind shares the catch-all with every illegitimate one, so the catch-all cannot reject anything. Kind 2 needs a named branch before else can stop meaning "step 4".

Take ReducerLambda(store, 7) and a context whose payment state is a PaymentInfo. Today the constructor succeeds, the else branch runs, and the result carries step value 4, exactly as for kind 1. If the payment state is something else, the same branch returns the state unchanged, which hides the mistake even better. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown reducer kind: 7", and no state is touched in either case.

For a valid input, take ReducerLambda(store, 2) with a PaymentInfo. Today it goes through else and gets step value 4. Afterwards it enters the branch labelled 1, 2. The existing comment states that this branch and the else branch build identical states with step value 4, and the else body I am replacing confirms its half of that. The result for kind 2 therefore stays the same, and the second copy of the body has no purpose left. Kinds 0 and 1 keep the branches they already use.

I want the check in an init block and not only inside reduce. The reducer is handed to collectLatestState, so reduce probably runs later and possibly in another coroutine, where the stack trace no longer leads to the line with the wrong number. A failure in the constructor happens in the expression that supplies the number, before collectLatestState is even called. A require with the range 0..2 states the rule in one line and gives the usual exception type for a bad argument.

The when in reduce is used as an expression over an Int, so it still needs an else. I could drop the kind 1 branch and let else serve kinds 1 and 2, since init has already excluded everything else. However, a later kind 3 that is allowed in init but forgotten in reduce would then slip back to step value 4, which is the same fault again. I prefer the explicit label 1, 2 and an else that calls error. That else cannot be reached with today's range, and it speaks up if the two places ever disagree.

An enum in place of the Int would let the compiler rule out bad kinds. It would also change the constructor signature, and the callers that pass 0, 1 and 2 would stop compiling. That is too much for this fix, so the parameter stays an Int.

The invoke function has its own when over kind, and all three of its branches call reduce with the same context. Its else is one more place that appears to accept any number. Since the choice belongs to reduce, invoke can simply delegate, with the same result for every valid kind. The comments need attention too. The class comment must name kinds 1 and 2 instead of "every other kind" and mention the exception, the file header should say that other kinds are rejected, and the remark about kind 2 taking the else branch becomes false.

Tests should pin both sides of the range: -1 and 3 must throw from the constructor with the value in the message, while 0, 1 and 2 must construct normally. One more test should apply kinds 1 and 2 to the same PaymentInfo state and expect step value 4 from both, because kind 2 is the one that changes branch. Any further construction site still has to be checked for other numbers, since it would now fail where it used to get step value 4.

@@ -3,6 +3,7 @@
  * delegates to reduce, which casts the context state and copies a PaymentInfo payment state with a
  * new step. It then rebuilds the screen state and passes it through
  * TokenScreenViewModel.reduceState. A payment state of any other type returns the state unchanged.
+ * Only kinds 0, 1 and 2 exist, and the constructor rejects every other value.
  */
 package app.state
 
@@ -12,9 +13,17 @@
 
 /**
  * Sets the payment step of the one-button screen. Kind 0 picks PaymentStep ordinal 4 (value 5), and
- * every other kind picks ordinal 3 (value 4).
+ * kinds 1 and 2 pick ordinal 3 (value 4). No other kind has a step.
+ *
+ * @throws IllegalArgumentException from the constructor if kind is not 0, 1 or 2.
  */
 class ReducerLambda(private val store: TokenScreenViewModel, private val kind: Int) : (StateContext) -> TokenOneButtonState {
+    init {
+        // Checked here and not in reduce, so that a wrong kind fails where it is passed in and not
+        // later, when the state is collected.
+        require(kind in 0..2) { "Unknown reducer kind: $kind" }
+    }
+
     fun reduce(context: StateContext): TokenOneButtonState =
         when (kind) {
             0 -> {
@@ -36,10 +45,9 @@
                     else -> state
                 }
             }
-            // This branch and the else branch build identical states with step value 4. For
-            // example, kind 2 from TimedRetrySuspend takes the else branch and yields the same
-            // result as kind 1.
-            1 -> {
+            // Kind 2 comes from TimedRetrySuspend and yields the same result as kind 1, a state
+            // with step value 4.
+            1, 2 -> {
                 val state = context.state as TokenOneButtonState
                 val screenState = state.oneButtonScreenState
                 when (val pState = screenState.paymentState) {
@@ -51,25 +59,11 @@
                     else -> state
                 }
             }
-            else -> {
-                val state = context.state as TokenOneButtonState
-                val screenState = state.oneButtonScreenState
-                when (val pState = screenState.paymentState) {
-                    is PaymentInfo -> {
-                        val upd = PaymentInfo.copy(pState, 4)
-                        val x = OneButtonScreenState(screenState.userDetailsState, screenState.contentState, upd)
-                        TokenScreenViewModel.reduceState(state, x)
-                    }
-                    else -> state
-                }
-            }
+            // The init block has already rejected other kinds. This is reached only if a new kind
+            // is allowed there without getting a branch here.
+            else -> error("Unhandled reducer kind: $kind")
         }
 
-    override fun invoke(context: StateContext): TokenOneButtonState =
-        when (kind) {
-            // Every branch calls reduce, which does the per-kind choice itself.
-            0 -> reduce(context)
-            1 -> reduce(context)
-            else -> reduce(context)
-        }
+    // reduce does the per-kind choice itself.
+    override fun invoke(context: StateContext): TokenOneButtonState = reduce(context)
 }
